The shared conversation UI state treats the host's two callbacks inconsistently. If the host recomposes with a new exit callback, the state keeps running the first one, and only picks up the new one if something else happens to force a rebuild. If the host swaps its pre-chat value provider, the whole state is thrown away and rebuilt, navigation included. Both callbacks should always reach whatever the host supplied last, without replacing the state. Hosts with no pre-chat provider must still see none, and existing callers of rememberGlobalState must keep working as they are.

SMIGlobalState receives two functions from the host: onExit and preChatFieldValueProvider. Both are plain constructor values today, so the object holds whichever function existed when it was built. They differ only in the remember call: the provider is one of the keys, and onExit is deliberately left out, as the comment above the call says.

For onExit that is a correctness problem. Suppose the host first composes with callback A, which closes over some early value, and then recomposes with callback B. No key has changed, so remember returns the existing state and globalState.onExit() still runs A. If viewComponents later changes too, the state is rebuilt with the onExit of that moment, and B suddenly takes effect. Which callback runs then depends on an unrelated argument.

For the provider the problem is the reverse. Suppose the provider goes from P1 to P2, two lambdas that are not equal. The key comparison fails and a new SMIGlobalState is built. Its navigation is delegated to ChatNavigation(navController, rootCoroutineScope, 200), created in the class header, so a new navigation object comes with it. Anything holding the old state keeps P1. Replacing the navigation object because a field-filling function changed is out of proportion, and a host that creates the lambda inline could trigger it on every recomposition.

The obvious small fix is to add onExit to the keys. That would cure the stale callback by extending the provider's problem to it. Exit callbacks are typically inline lambdas that capture something, so the state and its navigation could be rebuilt very often. I want the two callbacks to behave alike, but in the other direction: neither should decide the identity of the state.

Compose already has a tool for this, rememberUpdatedState. It keeps one State object in the composition and writes the newest value into it on each pass. If the shared state holds forwarders that read those State objects when they are invoked, the forwarders can stay the same while their targets move. The write happens during composition, before the state is handed to any reader, so there is no extra frame in which a child could see the older function, as there would be if I updated a field from a side effect.

I gather the two State objects in a small private class, HostCallbacks, and build it in a composable helper. The constructor takes that object in place of onExit and the provider. The properties onExit and preChatFieldValueProvider stay on SMIGlobalState with the same names and types, initialised once from bound references. They remain ordinary vals without custom getters, which matters for the nullable provider: code in the module that checks it for null and then calls it can still rely on a smart cast.

Nullness needs care. A null provider probably means something to the screens, for example that no values are to be filled in by the host, so I must not hide it behind a forwarder that is always present. HostCallbacks therefore records whether a provider was supplied, and the helper remembers it under that boolean. With no provider, the property is null exactly as now.

The consequence is that going from null to P1, or from P1 to null, still produces a new HostCallbacks, and since hostCallbacks is a remember key, a new state. That matches what happens today for those transitions and keeps the nullable property truthful. Only the step from one provider to another stops rebuilding.

One corner remains: an old state that someone still holds after the provider has become null. Its property is a non-null forwarder, but the State behind it now contains null. In that case fillPreChatFields returns the fields it was given unchanged, which is the natural meaning of having no provider. Throwing there would punish a caller for a recomposition it may not have observed yet.

With the new lines, the first example reads differently. After A and then B, the state is the same object, and globalState.onExit() runs B, even if a screen stored the function reference while A was current. In the second example, P1 followed by P2 leaves the boolean at true, so HostCallbacks, the state and its ChatNavigation all survive, and the next call with a list of fields goes to P2.

Callers need no change. MessagingInappActivity passes ::finish, which points at the same activity every time, so it never met the stale callback, and the chat screen tests pass an empty lambda. The signature of the public rememberGlobalState is untouched. The other arguments, including viewComponents and the two overrides, keep their role as keys, because they are values to render with and not functions to call later; I see no reason to widen the change to them.

There is one visible difference for readers inside the module. Code that uses the state object itself as a key, or compares the provider, no longer gets a signal when the provider is swapped. If the provider is invoked during composition, the State read inside the forwarder is tracked and that scope recomposes. If it is invoked once from elsewhere and the result is kept, the result is not recomputed. I think that is acceptable, but it is worth checking the pre-chat screen for such a key.

The update also still depends on recomposition. The provider is read from uiClient.preChatFieldValueProvider while rememberGlobalState runs, so assigning a new one on the client without causing a recomposition has no effect until the next pass. That is already the case, and turning the client into an observable source is a separate question.

A test should compose rememberGlobalState with a mutable onExit, swap it, and assert that the state is the same instance and that invoking an onExit captured beforehand runs the second callback. A second test should do the same with two providers and check the returned list comes from the later one. A third should start without a provider, expect null, then supply one and expect a non-null property. Finally, the comments that describe onExit as frozen at its first value become false, so I rewrite them, along with the overview at the top.

@@ -3,15 +3,19 @@
  * recompositions. That covers the navigation controller, root coroutine scope, exit callback,
  * configuration, core and conversation clients, theme overrides, pre-chat provider and view
  * components. The public rememberGlobalState reads these values from a UIClient and passes them to
- * a private overload, which rebuilds the state only when a key changes. Navigation calls on the
- * state go to a ChatNavigation built from the same controller and scope.
+ * a private overload, which rebuilds the state only when a key changes. The exit callback and the
+ * pre-chat provider are host callbacks: the state forwards to the ones the host passed last, so
+ * swapping one for another does not rebuild it. Navigation calls on the state go to a
+ * ChatNavigation built from the same controller and scope.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -34,16 +38,47 @@
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    hostCallbacks: HostCallbacks,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
     val colorsOverride: SMIColorSchemes? = null,
     val iconsOverride: SMIIcons?,
-    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
     val viewComponents: ViewComponents,
     val animationDuration: Int = 500,
 ) : GlobalNavigation by ChatNavigation(navController, rootCoroutineScope, 200) {
+
+    /**
+     * Runs the exit callback the host passed most recently. The function itself stays the same for
+     * the life of this state, so it is safe to store or capture.
+     */
+    val onExit: () -> Unit = hostCallbacks::exit
+
+    /**
+     * Null when the host supplies no provider. Otherwise every call goes to the provider the host
+     * supplied most recently.
+     */
+    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? =
+        if (hostCallbacks.suppliesPreChatValues) hostCallbacks::fillPreChatFields else null
+
+    /**
+     * Forwards to the host's current callbacks. Each State is read when a callback is invoked, not
+     * when this object is created.
+     */
+    private class HostCallbacks(
+        private val latestOnExit: State<() -> Unit>,
+        private val latestProvider: State<((List<PreChatField>) -> List<PreChatField>)?>,
+        val suppliesPreChatValues: Boolean
+    ) {
+        fun exit() {
+            latestOnExit.value.invoke()
+        }
+
+        // The provider can become null while an older state is still held. The fields then pass
+        // through unchanged.
+        fun fillPreChatFields(fields: List<PreChatField>): List<PreChatField> =
+            latestProvider.value?.invoke(fields) ?: fields
+    }
 
     companion object Factory {
         @Composable
@@ -65,38 +100,56 @@
             // For a UIClient that is not an InternalUIClient, both overrides are null.
             val colorsOverride = uiClient.asInternal?.colorsOverride
             val iconsOverride = uiClient.asInternal?.iconsOverride
-            val preChatFieldValueProvider = uiClient.preChatFieldValueProvider
+            val hostCallbacks = rememberHostCallbacks(
+                onExit = onExit,
+                preChatFieldValueProvider = uiClient.preChatFieldValueProvider
+            )
             val viewComponents = uiClient.viewComponents
             return rememberGlobalState(
                 navController = navController,
                 rootCoroutineScope = rootCoroutineScope,
-                onExit = onExit,
+                hostCallbacks = hostCallbacks,
                 configuration = configuration,
                 coreClient = coreClient,
                 conversationClient = conversationClient,
                 colorsOverride = colorsOverride,
                 iconsOverride = iconsOverride,
-                preChatFieldValueProvider = preChatFieldValueProvider,
                 viewComponents = viewComponents
             )
+        }
+
+        @Composable
+        private fun rememberHostCallbacks(
+            onExit: () -> Unit,
+            preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?
+        ): HostCallbacks {
+            // Both State objects live as long as the composition and receive the newest callback on
+            // every pass, so the object built below never needs replacing to stay current.
+            val latestOnExit = rememberUpdatedState(onExit)
+            val latestProvider = rememberUpdatedState(preChatFieldValueProvider)
+            // Only gaining or losing a provider changes what the state exposes.
+            val suppliesPreChatValues = preChatFieldValueProvider != null
+            return remember(suppliesPreChatValues) {
+                HostCallbacks(latestOnExit, latestProvider, suppliesPreChatValues)
+            }
         }
 
         @Composable
         private fun rememberGlobalState(
             navController: NavHostController,
             rootCoroutineScope: CoroutineScope,
-            onExit: () -> Unit,
+            hostCallbacks: HostCallbacks,
             configuration: UIConfiguration,
             coreClient: CoreClient,
             conversationClient: ConversationClient,
             colorsOverride: SMIColorSchemes?,
             iconsOverride: SMIIcons?,
-            preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ViewComponents
         ): SMIGlobalState {
-            // onExit is not a key, so a new onExit lambda on its own keeps the old state and its
-            // first captured callback. Any other changed argument, such as a different
-            // viewComponents, rebuilds the state.
+            // hostCallbacks stays the same object when the host swaps onExit or its pre-chat
+            // provider, so neither swap rebuilds the state. It changes only when a provider appears
+            // or disappears. Any other changed argument, such as a different viewComponents,
+            // rebuilds the state.
             return remember(
                 navController,
                 rootCoroutineScope,
@@ -105,19 +158,18 @@
                 conversationClient,
                 colorsOverride,
                 iconsOverride,
-                preChatFieldValueProvider,
+                hostCallbacks,
                 viewComponents
             ) {
                 SMIGlobalState(
                     navController = navController,
                     rootCoroutineScope = rootCoroutineScope,
-                    onExit = onExit,
+                    hostCallbacks = hostCallbacks,
                     uiConfiguration = configuration,
                     coreClient = coreClient,
                     conversationClient = conversationClient,
                     colorsOverride = colorsOverride,
                     iconsOverride = iconsOverride,
-                    preChatFieldValueProvider = preChatFieldValueProvider,
                     viewComponents = viewComponents
                 )
             }
